Loading through the Object overload of our request manager gives different caching from loading the same model through its typed overload. A Bitmap, a Drawable or a byte array handed over as Object is treated as ordinary data and goes through the default disk caching. A resource id passed as an Object-typed Integer also misses the per-configuration cache key. Adapters and helpers that keep models as Object therefore cache in-memory images and mix up themed resources. The result should depend on what the model is, not on how the call site declares it.

The manager overrides every load overload only to narrow the return type to GlideRequest. Each one calls super.load(model) and casts the result. Glide's typed overloads do more than pick a model loader. By the file's own comment, load(Bitmap) turns off disk caching because the data is already in memory. In Glide, load(Drawable) does the same. load(byte[]) probably also turns off disk caching and skips the memory cache unless the request already set those options. load(Integer) adds a signature based on the current resource configuration, so a resource id is not reused across day and night themes or density changes.

load(Object) gets none of that. Its comment says Glide chooses how to load the model from the model loaders registered for its runtime class. That is true, but the choice covers only which loader fetches the data. The options that the typed overloads add depend on overload resolution at compile time, so Java picks them from the static type of the argument, not the object. A Bitmap held in a variable of type Object ends up in the generic path. A loader is found for it, and the request keeps the default disk cache strategy.

A concrete case shows the gap. Take a 100 by 100 Bitmap passed as Object. Today the request has the default automatic disk cache strategy, so Glide may try to encode it into the disk cache under a key derived from the Bitmap instance, which is wasted work and disk space. Passed as a Bitmap, the same object gives a request with DiskCacheStrategy.NONE. Or take a drawable resource id held as Object in a list of mixed models. Today it is keyed only by the id, so after a switch to night mode the cached day version may come back. Through load(Integer) the key also carries the configuration signature.

This wrapper is where the app gets its builders, and the helpers that hand out the manager return it typed as ImageRequestManager. So the fix belongs in load(Object) here, and every caller gets it without changes. I want load(Object) to look at the runtime class first. For the types whose typed overload adds options, it hands the model to that overload: Bitmap, Drawable, byte[] and Integer. Everything else, including null, keeps going to super.load(model) as before.

I considered applying the matching options by hand inside load(Object), for example DiskCacheStrategy.NONE for a Bitmap. That would copy the library's rules into this class, and the copy would drift as Glide changes what each overload sets. The byte[] rule is a good example, since it respects options the caller already set. Calling our own typed overloads reuses exactly what Glide does for that type. It also keeps the casts in one place per type. I also considered narrowing the types at the callers, but the Object overload exists so that callers do not have to.

Recursion is the first thing to check. load(Bitmap) and the other typed overrides here call super.load with the typed argument. In Glide that goes to asDrawable().load on the request builder, not back into the manager's load(Object). So the routing cannot loop. It also still goes through the as override, and the GlideRequest casts stay valid.

Order among the checks matters only where classes overlap. A Bitmap is not a Drawable, but a BitmapDrawable is a Drawable. It then takes the Drawable path, which is what a typed call with a BitmapDrawable would do today. byte[] and Integer cannot overlap with the others. Other Number types, such as a Long, are not resource ids and stay on the generic path.

String, Uri, File and URL are left out on purpose. As far as I know, their typed overloads in the Glide version this targets pass the model to the same generic path, so routing them would change nothing. That still has to be checked whenever Glide is upgraded. If a later version adds options for one of them, for example resource Uris, it can be added in the same way. The deprecated URL overload is one more reason not to send Object models into it.

download(Object) stays as it is. Its job is to put the original data into the disk cache and return the File. Sending a Bitmap or byte array through an overload that turns disk caching off would defeat that. The other download and as methods do not take a model, so they are not affected.

The comments need care, because some become false or incomplete. The load(Object) comment now describes the routing and says that only the remaining models go to Glide's loader lookup. The Bitmap and Integer comments, and new short comments on the Drawable and byte[] overloads, say what each adds and that Object models of that type now reach it as well. The class header mentions that load(Object) forwards to the typed overloads, next to its statement about where builders are made.

For callers, the difference shows only for those four runtime types reached through the Object overload. Those requests now get the same cache strategy, memory cache flag and signature as the typed call, and that is the change the task asks for. Calls that already used a typed overload see no change. So do calls with Strings, Uris, Files, URLs, null and custom model classes through load(Object). The return type and the annotations stay as they are.

A test should compare, for each routed type, the options of load((Object) model) against load(model): the disk cache strategy for a Bitmap and a ColorDrawable, the skip-memory-cache flag for a byte array, and the signature for a resource id. It should also check that an Object String and an Object null still produce the same options as before, and that a byte array request that already set a disk cache strategy keeps it.

@@ -3,7 +3,10 @@
  * and stores its default options as ImageOptions. The as override is the one place where builders
  * are created; the inherited asBitmap, asDrawable, load and download paths reach it, and the casts
  * in the other overrides depend on that. Default options given to the manager pass through
- * setRequestOptions, which converts plain RequestOptions into ImageOptions.
+ * setRequestOptions, which converts plain RequestOptions into ImageOptions. load(Object) forwards
+ * models of the runtime types that Glide's typed load overloads treat specially to those
+ * overloads, so a model gets the same request options whether the caller holds it by its own type
+ * or as Object.
  */
 package com.welsalix.fly.imageloader.glide;
 
@@ -134,6 +137,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable model) {
+        // In Glide, a Drawable model turns off disk caching for the request, because the data is
+        // already in memory. load(Object) forwards Drawable models here for the same reason.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -162,7 +167,9 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer model) {
-        // The id may name either a drawable resource or a raw resource.
+        // The id may name either a drawable resource or a raw resource. Glide adds a signature for
+        // the current resource configuration, so themed or density-specific resources are cached
+        // apart; load(Object) forwards Integer models here so they get that signature too.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -170,8 +177,25 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        // Glide chooses how to load the model from the model loaders registered for its runtime
-        // class.
+        // The typed overloads add request options for their model class, but Java picks an
+        // overload from the static type at the call site. A model held only as Object, such as an
+        // item from a list of mixed models, would miss those options and be cached differently
+        // from the same object passed by its own type. Such models are handed to the matching
+        // typed overload, which goes through super with the typed argument, so this cannot loop.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        // Every other model, including null, goes to Glide, which chooses how to load it from the
+        // model loaders registered for its runtime class.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -186,6 +210,9 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        // In Glide, a byte array model turns off disk caching and skips the memory cache, unless
+        // the request already sets those options, because the data is already in memory.
+        // load(Object) forwards byte array models here for the same reason.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -194,7 +221,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap model) {
         // In Glide, a Bitmap model also turns off disk caching for the request, because the data
-        // is already in memory.
+        // is already in memory. load(Object) forwards Bitmap models here so they are not written
+        // to the disk cache either.
         return (GlideRequest<Drawable>) super.load(model);
     }
     //</editor-fold>
